On the income summary screen, the three figures of each month are filled by twelve hand-copied blocks that differ only in the month label and the target views. The rule for which figure goes where, and in which color, is therefore repeated twelve times, so one change to a column means twelve matching changes, and a slip in one month is easy to miss. We want that rule stated once, with the month-to-view assignment readable at a glance. Everything the screen shows today must stay the same, including unknown month names filling nothing.

The loop in initData takes each MonthIncomeBean, reads its month name, pulls three strings out of it and enters a String switch with twelve cases. Every case does the same three things: it writes the after value and the now value through setTextViewNomal in receive_content_color, and the contribution through setTextView. The only things that vary between cases are the label and three view IDs.

So the block mixes two kinds of knowledge. One is a small rule about columns: which getter feeds which column and how that column is colored. The other is plain data: which views belong to which month. The rule is written out twelve times and the data is scattered through the copies. Nothing shows a wrong result today, as far as I can read these cases, but the shape makes a wrong one cheap to introduce.

August shows why this matters. Its after view is tv_receive_auguest_after, while the other two are tv_receive_aug_now and tv_receive_aug_contribute. In the middle of sixty lines of near-identical calls, that irregularity needs its own comment to protect it from being "corrected". In a compact table it stands out by itself, although I still want the comment next to it, because the IDs have to match the layout as they are spelled.

My plan is to hold the data in two constant arrays, MONTH_NAMES and MONTH_VIEW_IDS, matched by index, and to put the rule in one method, fillMonthRow, which takes the bean. Each row of the ID table lists after, now and contribute, in that order. The loop in initData then only hands each bean to that method.

I consider keeping the switch and having each case call a helper with three IDs. That would remove the repeated colors, but it leaves twelve cases with twelve breaks around what is really a table. I also consider building the view IDs from the month name with getIdentifier. The August spellings rule that out, as do the mixed long and short forms such as february and sept, and it would trade compile-time checking of the IDs for a lookup that fails at run time.

A small class for a row would name the three columns instead of relying on positions 0, 1 and 2. I decide against it because the table is read in exactly one place, and a comment on the column order right above it carries the same information. If a fourth figure per month ever arrives, that choice is worth another look.

The second repetition is the color lookup. Each call to setTextViewNomal spells out getResources().getColor(...) around a resource ID, in the monthly cases and again for the three yearly figures. The method is private and already runs inside the activity, so it can do that lookup itself. I want it to take the color resource ID, so that a call reads as view, value, color and the lookup is written once in that method.

That change carries one trap: a resolved color and a color resource ID are both plain int, so the compiler does not notice a call that still passes a resolved color. Such a call would ask getColor for a resource that most likely does not exist. The three yearly calls for tv_xmjhsr, tv_xmndsr and tv_bmsrzb therefore have to move to R.color.selected_yes together with the method. I rename the parameter to colorId and say in its comment what it expects.

Take an entry named "3月" with an after value of "1200", a now value of "1000" and a contribution of "200". Under the present lines the switch lands on the March case, sends "1200" to tv_receive_march_after and "1000" to tv_receive_march_now in receive_content_color, and passes "200" to setTextView for tv_receive_march_contribute. Under the new lines the name matches index 2, the row at index 2 holds those same three IDs, and the same strings go through the same two methods with the same color.

Now take an entry named "1", without the suffix. Today no case matches and there is no default, so the entry fills nothing. In fillMonthRow the search compares it with all twelve labels, finds no equal one, and the method ends without touching a view. Two entries for the same month also behave as before: the loop still walks the list in order, so the later one overwrites the earlier one.

A null month name deserves a deliberate decision. A switch on a null String throws a NullPointerException today. If I wrote the comparison with the label on the left, such an entry would be skipped silently instead. That may even be nicer, but it is a different outcome and not what this work is about, so I call equals on the month name and the exception stays.

The cost of the search is at most twelve string comparisons per entry, which is trivial for a list that probably holds about twelve entries. A map would need an import and an initializer to save nothing noticeable. The arrays are static and final, so they are set up once for the class and hold only labels and integers, with no reference to a view or to the activity.

Nothing outside this class should notice. ImplementationStartDetailActivity and PreProjectApprovalNewDetailActivity start the screen by naming ReceiveSubProjectDetailActivity in an intent, and the class name, the intent handling and the visible results are all left alone. Everything I touch or introduce is private. The comment at the top of the file does need attention, since it describes a fixed set of view IDs and a color passed in by the caller; it should point to the table and speak of a color resource.

The main risk is a transcription error in the table, so a test should pin that down. It should start the screen with twelve entries whose thirty-six values are all distinct, preferably in shuffled order, and check each view against its expected value, with August checked by its odd IDs. It should also check that the after and now texts use receive_content_color, that the three yearly figures use selected_yes, and that an entry named "1" leaves every month view as it was. A simple check that both arrays have the same length guards the index pairing.

@@ -1,9 +1,10 @@
 /*
  * Fills an income summary screen from a detail object passed under "dataStart". It shows four
  * yearly figures, then three figures for each month: an after value, a now value and a
- * contribution. Each month entry is routed by its name ("1月" to "12月") to a fixed set of view IDs.
+ * contribution. Each month entry is routed by its name ("1月" to "12月") to its row of view IDs in
+ * MONTH_VIEW_IDS, and fillMonthRow holds the one rule for filling such a row.
  * Every value goes through MoneyFormatUtil.formatMoney(str, true). setTextViewNomal colors the
- * text with a color the caller passes in, while setTextView picks the color by whether the value
+ * text with a color resource the caller names, while setTextView picks the color by whether the value
  * is numeric. Two header rows fold or unfold their sections, the same way as on the purchase
  * detail screen.
  */
@@ -26,6 +27,35 @@
 
 public class ReceiveSubProjectDetailActivity extends BaseActivity implements View.OnClickListener {
 	private String TAG = ReceiveSubProjectDetailActivity.class.getSimpleName();
+
+	/**
+	 * Month labels as they appear in the data. The index of a label is also the index of its row
+	 * in MONTH_VIEW_IDS, so both arrays must keep the same order and length.
+	 */
+	private static final String[] MONTH_NAMES = {
+			"1月", "2月", "3月", "4月", "5月", "6月",
+			"7月", "8月", "9月", "10月", "11月", "12月"
+	};
+
+	/**
+	 * Target views of each month, always in the order after, now, contribute.
+	 */
+	private static final int[][] MONTH_VIEW_IDS = {
+			{R.id.tv_receive_january_after, R.id.tv_receive_january_now, R.id.tv_receive_january_contribute},
+			{R.id.tv_receive_february_after, R.id.tv_receive_february_now, R.id.tv_receive_february_contribute},
+			{R.id.tv_receive_march_after, R.id.tv_receive_march_now, R.id.tv_receive_march_contribute},
+			{R.id.tv_receive_april_after, R.id.tv_receive_april_now, R.id.tv_receive_april_contribute},
+			{R.id.tv_receive_may_after, R.id.tv_receive_may_now, R.id.tv_receive_may_contribute},
+			{R.id.tv_receive_june_after, R.id.tv_receive_june_now, R.id.tv_receive_june_contribute},
+			{R.id.tv_receive_july_after, R.id.tv_receive_july_now, R.id.tv_receive_july_contribute},
+			// The August row's IDs mix "auguest" and "aug" spellings, so they must be matched to
+			// the layout exactly as written.
+			{R.id.tv_receive_auguest_after, R.id.tv_receive_aug_now, R.id.tv_receive_aug_contribute},
+			{R.id.tv_receive_sept_after, R.id.tv_receive_sept_now, R.id.tv_receive_sept_contribute},
+			{R.id.tv_receive_oct_after, R.id.tv_receive_oct_now, R.id.tv_receive_oct_contribute},
+			{R.id.tv_receive_nov_after, R.id.tv_receive_nov_now, R.id.tv_receive_nov_contribute},
+			{R.id.tv_receive_dec_after, R.id.tv_receive_dec_now, R.id.tv_receive_dec_contribute}
+	};
 
 	/**
 	 * Set once from the launching intent; only initData reads it.
@@ -59,95 +89,40 @@
 			// The planned and project figures always use the selected_yes color. The department
 			// year-to-date figure goes through setTextView, so its color depends on whether the
 			// value is numeric.
-			setTextViewNomal(R.id.tv_xmjhsr,yearIncomeBean.getProPlanIncome(),getResources().getColor(R.color.selected_yes));
-			setTextViewNomal(R.id.tv_xmndsr,yearIncomeBean.getProYearIncome(),getResources().getColor(R.color.selected_yes));
-			setTextViewNomal(R.id.tv_bmsrzb,yearIncomeBean.getDeptPlanIncome(),getResources().getColor(R.color.selected_yes));
+			setTextViewNomal(R.id.tv_xmjhsr,yearIncomeBean.getProPlanIncome(),R.color.selected_yes);
+			setTextViewNomal(R.id.tv_xmndsr,yearIncomeBean.getProYearIncome(),R.color.selected_yes);
+			setTextViewNomal(R.id.tv_bmsrzb,yearIncomeBean.getDeptPlanIncome(),R.color.selected_yes);
 			setTextView(R.id.tv_bmndywc,yearIncomeBean.getDeptYearIncome());
 			// Entries can come in any order, since each one is placed by its month name rather
 			// than its position in the list.
 			List<NewEssInformDetail.MonthIncomeBean> incomeBeans = essInformDetail.getMonthIncome();
 			for(int i=0;i<incomeBeans.size();i++){
 				NewEssInformDetail.MonthIncomeBean incomeBean = incomeBeans.get(i);
-				String month = incomeBean.getMonthName();
-				// Contribution comes from getDeptIcomeL, the after value from getDeptIncomeAfter,
-				// and the now value from getDeptIncomeBefor.
-				String contribute = incomeBean.getDeptIcomeL();
-				String after = incomeBean.getDeptIncomeAfter();
-				String now = incomeBean.getDeptIncomeBefor();
-				// A String switch compares with equals. A name outside the twelve labels, such as
-				// "1" without the 月 suffix, fills nothing. If two entries share a month, the later
-				// one overwrites the earlier one.
-				switch (month){
-					// Each month writes its after and now values in receive_content_color. Its
-					// contribution goes through setTextView, so it is colored by whether it is
-					// numeric.
-					case "1月":
-						setTextViewNomal(R.id.tv_receive_january_after,after,getResources().getColor(R.color.receive_content_color));
-						setTextViewNomal(R.id.tv_receive_january_now,now,getResources().getColor(R.color.receive_content_color));
-						setTextView(R.id.tv_receive_january_contribute,contribute);
-						break;
-					case "2月":
-						setTextViewNomal(R.id.tv_receive_february_after,after,getResources().getColor(R.color.receive_content_color));
-						setTextViewNomal(R.id.tv_receive_february_now,now,getResources().getColor(R.color.receive_content_color));
-						setTextView(R.id.tv_receive_february_contribute,contribute);
-						break;
-					case "3月":
-						setTextViewNomal(R.id.tv_receive_march_after,after,getResources().getColor(R.color.receive_content_color));
-						setTextViewNomal(R.id.tv_receive_march_now,now,getResources().getColor(R.color.receive_content_color));
-						setTextView(R.id.tv_receive_march_contribute,contribute);
-						break;
-					case "4月":
-						setTextViewNomal(R.id.tv_receive_april_after,after,getResources().getColor(R.color.receive_content_color));
-						setTextViewNomal(R.id.tv_receive_april_now,now,getResources().getColor(R.color.receive_content_color));
-						setTextView(R.id.tv_receive_april_contribute,contribute);
-						break;
-					case "5月":
-						setTextViewNomal(R.id.tv_receive_may_after,after,getResources().getColor(R.color.receive_content_color));
-						setTextViewNomal(R.id.tv_receive_may_now,now,getResources().getColor(R.color.receive_content_color));
-						setTextView(R.id.tv_receive_may_contribute,contribute);
-						break;
-					case "6月":
-						setTextViewNomal(R.id.tv_receive_june_after,after,getResources().getColor(R.color.receive_content_color));
-						setTextViewNomal(R.id.tv_receive_june_now,now,getResources().getColor(R.color.receive_content_color));
-						setTextView(R.id.tv_receive_june_contribute,contribute);
-						break;
-					case "7月":
-						setTextViewNomal(R.id.tv_receive_july_after,after,getResources().getColor(R.color.receive_content_color));
-						setTextViewNomal(R.id.tv_receive_july_now,now,getResources().getColor(R.color.receive_content_color));
-						setTextView(R.id.tv_receive_july_contribute,contribute);
-						break;
-					// The August row's IDs mix "auguest" and "aug" spellings, so they must be
-					// matched to the layout exactly as written.
-					case "8月":
-						setTextViewNomal(R.id.tv_receive_auguest_after,after,getResources().getColor(R.color.receive_content_color));
-						setTextViewNomal(R.id.tv_receive_aug_now,now,getResources().getColor(R.color.receive_content_color));
-						setTextView(R.id.tv_receive_aug_contribute,contribute);
-						break;
-					case "9月":
-						setTextViewNomal(R.id.tv_receive_sept_after,after,getResources().getColor(R.color.receive_content_color));
-						setTextViewNomal(R.id.tv_receive_sept_now,now,getResources().getColor(R.color.receive_content_color));
-						setTextView(R.id.tv_receive_sept_contribute,contribute);
-						break;
-					case "10月":
-						setTextViewNomal(R.id.tv_receive_oct_after,after,getResources().getColor(R.color.receive_content_color));
-						setTextViewNomal(R.id.tv_receive_oct_now,now,getResources().getColor(R.color.receive_content_color));
-						setTextView(R.id.tv_receive_oct_contribute,contribute);
-						break;
-					case "11月":
-						setTextViewNomal(R.id.tv_receive_nov_after,after,getResources().getColor(R.color.receive_content_color));
-						setTextViewNomal(R.id.tv_receive_nov_now,now,getResources().getColor(R.color.receive_content_color));
-						setTextView(R.id.tv_receive_nov_contribute,contribute);
-						break;
-					case "12月":
-						setTextViewNomal(R.id.tv_receive_dec_after,after,getResources().getColor(R.color.receive_content_color));
-						setTextViewNomal(R.id.tv_receive_dec_now,now,getResources().getColor(R.color.receive_content_color));
-						setTextView(R.id.tv_receive_dec_contribute,contribute);
-						break;
-				}
+				// If two entries share a month, the later one overwrites the earlier one.
+				fillMonthRow(incomeBean);
 			}
 		}
 	}
 	
+	/**
+	 * Writes the three figures of one month into the views of its row. The after and now values
+	 * use receive_content_color. The contribution goes through setTextView, so it is colored by
+	 * whether it is numeric. A name outside MONTH_NAMES, such as "1" without the 月 suffix, fills
+	 * nothing.
+	 */
+	private void fillMonthRow(NewEssInformDetail.MonthIncomeBean incomeBean) {
+		String month = incomeBean.getMonthName();
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (month.equals(MONTH_NAMES[i])) {
+				int[] viewIds = MONTH_VIEW_IDS[i];
+				setTextViewNomal(viewIds[0], incomeBean.getDeptIncomeAfter(), R.color.receive_content_color);
+				setTextViewNomal(viewIds[1], incomeBean.getDeptIncomeBefor(), R.color.receive_content_color);
+				setTextView(viewIds[2], incomeBean.getDeptIcomeL());
+				return;
+			}
+		}
+	}
+
 	private void initView() {
 		tv_common_title = (TextView) findViewById(R.id.tv_common_title);
 		tv_common_title.setText(R.string.start_receive_sub_title);
@@ -179,12 +154,12 @@
 
 	/**
 	 * Uses the same money formatting as setTextView but always applies the caller's color,
-	 * whatever the value is.
+	 * whatever the value is. colorId is a color resource ID, not a resolved color.
 	 */
-	private void setTextViewNomal(int id, String str,int color) {
+	private void setTextViewNomal(int id, String str,int colorId) {
 		TextView tv = (TextView) findViewById(id);
 		tv.setText(MoneyFormatUtil.formatMoney(str, true));
-		tv.setTextColor(color);
+		tv.setTextColor(getResources().getColor(colorId));
 	}
 
 
